IronSource needs per-network SDK metadata flags to be set before it starts. Today the only flags sent are the ones this adapter hard-codes from the privacy status and the debug or test-ads settings. Turning on any other flag means shipping a new app build. We want the remote gluAds config to be able to supply extra IronSource metadata key/value pairs that are applied before the SDK is initialized. Config must not be able to override the child-directed, do-not-sell, opt-out or test-suite flags, because the privacy status and debug settings own those.

Right now the enableInit consumer is the only place IronSource metadata is set. It writes a fixed list of keys through IronSource.setMetaData: the AdMob, AppLovin, DT_, Mintegral, Tapjoy, UnityAds and Vungle COPPA-style flags, plus is_deviceid_optout, is_child_directed and META_Mixed_Audience, all driven by privacyStatus.childDirected. It also writes do_not_sell when doNotSellSet is true, and is_test_suite when isDebug or enableTestAds is on. After that it calls IronSource.init once, guarded by the initialized flag. No path lets configuration contribute anything else, so every new SDK flag requires a code change here.

The config already has a natural home for this. initialize reads gluAdsConfig and pulls dotted keys such as "ironSource.appKey" and "ironSource.enableGoogleTestAds" from it. I will read a map under "ironSource.metaData" using the same three-argument ConfigParser.getMap form the factory methods use for "frequency". When the map is present, I convert it with CommonUtils.toStringMap. That gives a final Map<String, String> the anonymous consumer can capture. I null-check before converting instead of relying on toStringMap to accept null, even though the factory methods probably pass it null already.

The part that needs care is precedence. If config could set AdMob_TFCD or is_child_directed, a config mistake could contradict what the user's privacy status demands. A config value could also stick on a later callback for the DT_ keys, which the current code only ever writes as "true". So I add a static set of reserved keys that lists exactly the keys the consumer writes itself: the fourteen privacy keys and is_test_suite. Config entries whose key is in that set are skipped and logged. Matching is exact and case-sensitive, the same way IronSource.setMetaData receives the keys. I reserve is_test_suite as well, so the test suite stays tied to isDebug and enableTestAds and cannot be switched on in production through config.

I could instead apply config metadata first and let the privacy writes overwrite it. That fails for the DT_ keys, which are written only when childDirected is true. A config "DT_IsChild" would then survive for non-child users. Filtering is simpler to reason about and does not depend on call order.

The config metadata is applied inside enableInit, after the is_test_suite block and before the compareAndSet that calls IronSource.init. The comment there, saying that all metadata is set before init and that repeated callbacks only re-apply settings, stays true. A repeated callback re-applies the config pairs too, which is harmless because they are constant per initialize call. The helper skips entries with an empty key or empty value and logs each applied key through log.info in the same three-argument shape setUserId uses. The file header is updated so it mentions config-supplied metadata.

Take a config where "ironSource.metaData" is {"custom_key": "1", "do_not_sell": "false"} and the privacy status has doNotSellSet false. Today neither key reaches IronSource: custom_key is unknown to the code, and do_not_sell is not sent because doNotSellSet is false. With the new lines, custom_key is set to "1" before init. do_not_sell is still not sent, because it is reserved, so the user's unset choice is preserved. With no "ironSource.metaData" key at all, the map is null, the helper returns at once, and behaviour is exactly as before.

None of the early-return paths change. When IronSource is disabled, the Lollipop check fails, or the app key is empty, initialize returns before reading the new key, so no metadata is applied. Callers still pass the same arguments to initialize and get the same immediate future. Non-string config values are probably stringified by toStringMap the same way placement mappings are.

A test should pin down four things. Non-reserved pairs reach IronSource.setMetaData before IronSource.init. Each reserved key, including is_test_suite and DT_COPPA, is never written from config. Empty keys and values are ignored. A missing config section causes no calls at all.

@@ -3,7 +3,9 @@
  * config. initialize returns a disabled future when IronSource is turned off, the Lollipop check
  * fails, or the app key is empty. Otherwise it registers each mediated network with PrivacyUtils,
  * giving IronSource a callback that turns the privacy status into SDK metadata and then calls
- * IronSource.init; it returns a completed future before that callback runs. The factory methods
+ * IronSource.init; it returns a completed future before that callback runs. Extra metadata pairs
+ * from the "ironSource.metaData" config map are applied before init, except privacy and test-suite
+ * keys, which stay driven by the privacy status and debug flags. The factory methods
  * return DummyAdvertising when IronSource is disabled. isAdapterEnabled and applyTestDevices read
  * static state that initialize fills.
  */
@@ -66,6 +68,16 @@
      * Maps the network names used in config to IronSource adapter class names.
      */
     private static Map<String, String> adapterClasses;
+
+    /**
+     * Metadata keys written from the privacy status or debug flags; config-supplied metadata may
+     * not set them.
+     */
+    private static final Set<String> reservedMetaDataKeys = new HashSet<>(Arrays.asList(
+            "AdMob_TFCD", "AdMob_TFUA", "AppLovin_AgeRestrictedUser", "DT_IsChild", "DT_COPPA",
+            "do_not_sell", "is_deviceid_optout", "is_child_directed", "META_Mixed_Audience",
+            "Mintegral_COPPA", "tapjoy_coppa", "Tapjoy_optOutAdvertisingID", "UnityAds_coppa",
+            "Vungle_coppa", "is_test_suite"));
 
     static {
         testDeviceId = "";
@@ -129,6 +141,10 @@
         // below.
         final boolean enableTestAds = ConfigParser.getBoolean(gluAdsConfig, "ironSource.enableGoogleTestAds", false);
 
+        // Optional extra SDK metadata from config; null when the key is absent.
+        Map<String, Object> metaDataConfig = ConfigParser.getMap(gluAdsConfig, "ironSource.metaData", null);
+        final Map<String, String> configMetaData = metaDataConfig != null ? CommonUtils.toStringMap(metaDataConfig) : null;
+
         // This flag is local to this call, so init runs at most once per initialize call even if
         // enableInit is invoked repeatedly.
         final AtomicBoolean initialized = new AtomicBoolean(false);
@@ -188,6 +204,8 @@
                     IronSource.setMetaData("is_test_suite", "enable");
                 }
 
+                applyConfigMetaData(configMetaData);
+
                 // All metadata and consent are set before init is called; if the callback runs
                 // again, only the settings are re-applied.
                 if (initialized.compareAndSet(false, true)) {
@@ -266,6 +284,27 @@
                 capConfig, separator, defaultRewards, ConfigParser.isImpressionDataEnabled(disabledConfigs), isLoadedIgnoreFrequencyCapping, globalFrequencyCapping);
     }
 
+    private static void applyConfigMetaData(Map<String, String> metaData) {
+        if (metaData == null) {
+            return;
+        }
+
+        for (Map.Entry<String, String> entry : metaData.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+                continue;
+            }
+            // Privacy and test-suite keys are owned by the privacy status and debug flags.
+            if (reservedMetaDataKeys.contains(key)) {
+                log.info("MetaData ignored", "ironSource", key);
+                continue;
+            }
+            IronSource.setMetaData(key, value);
+            log.info("MetaData", "ironSource", key);
+        }
+    }
+
     private static String getAdapterClass(String name) {
         return adapterClasses.get(name);
     }
